VectorF breaks on input that does not describe a vector. A touch event with a single pointer makes set throw after it has already overwritten start, and a NaN or infinite length or angle leaves calculateEndPoint with an unusable end. In both cases the vector should simply keep the points it had, without throwing, so one bad value cannot spoil a gesture.

There are two ways this class can lose a good pair of points. In set, start.x and start.y are written from pointer 0 before getX(1) is called, and the existing comment admits that getX(1) throws on a single-touch event. So the failure is an exception plus a half-updated vector: start belongs to the new event and end to an earlier one. In calculateEndPoint, the results of the cosine and sine expressions go straight into end with no check, so a bad length or angle lands in the point without any signal.

Some values make this concrete. Take a vector with start (0,0) and end (10,0), and a one-pointer event at (50,60). Today start becomes (50,60), end stays (10,0), and the call throws. With a pointer count check ahead of the first write, the call returns and the vector is still (0,0) to (10,0). For the other method, take start (0,0), angle 0 and an infinite length. Today end.x becomes infinite and end.y becomes NaN, because infinity times zero is NaN. With the check, end keeps its previous coordinates. Length 10 at angle 0 still gives (10,0).

For the end point I prefer to test the computed coordinates and not length and angle separately. The expression also depends on start, and finite inputs can still overflow in the cast to float: start.x at 1e38 with length 3e38 and angle 0 exceeds the float range and becomes infinite. Testing the two results covers all of these at once. Both have to be computed before either is stored, otherwise a good x could be paired with a stale y, which is the same half-update problem set has now. Float.isNaN and Float.isInfinite are enough for this and, unlike Float.isFinite, do not need a newer Android API level.

For set, the alternative is to collapse end onto start when only one pointer is down. That would invent a zero-length vector, and a caller dividing by the length would probably get a worse result than from the last real one. Keeping the old points is quieter and matches the other method. I leave the return type void, since the replacement hook in front of the body is declared with void.class, and both checks belong after that hook so it still gets the first say. The trade-off is that a caller is not told an event was ignored; any code relying on the exception would notice, which still has to be checked. The comment on set must change too, because its requirement no longer holds.

Tests should pin down that a one-pointer event leaves all four coordinates untouched and does not throw, and that a two-pointer event still copies both positions. For calculateEndPoint they should cover NaN and infinite length, NaN angle, the overflow case, and an ordinary vector. A negative length is finite, so it should keep pointing the opposite way as it does today.

@@ -58,8 +58,22 @@
         }
         // Math.cos and Math.sin read angle as radians; example: start (0,0), length 10, angle 0
         // gives end (10,0).
-        end.x = (float) (start.x + length * Math.cos(angle));
-        end.y = (float) (start.y + length * Math.sin(angle));
+        float x = (float) (start.x + length * Math.cos(angle));
+        float y = (float) (start.y + length * Math.sin(angle));
+        // A NaN or infinite length or angle, or an overflow, gives no usable point. Keep the
+        // previous end as a whole then, never one new coordinate next to an old one.
+        if (!isUsable(x) || !isUsable(y)) {
+            return;
+        }
+        end.x = x;
+        end.y = y;
+    }
+
+    /**
+     * True for a coordinate that is neither NaN nor infinite.
+     */
+    private static boolean isUsable(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
     }
 
     public void setStart(PointF point) {
@@ -73,11 +87,17 @@
     }
 
     /**
-     * Requires at least two pointers, since getX(1) throws on a single-touch event.
+     * Takes start and end from the first two pointers. An event with fewer than two pointers
+     * describes no vector and is ignored, so start and end keep their previous values.
      */
     public void set(MotionEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 14144,
                 new Class[]{MotionEvent.class}, void.class).isSupported) {
+            return;
+        }
+        // Checked before the first write, since getX(1) throws on a single-touch event and would
+        // leave start changed but end not.
+        if (event.getPointerCount() < 2) {
             return;
         }
         start.x = event.getX(0);
